The profile screen tests put almost everything into one long test. A wrong name label stops it before any link, the feedback row or rate us is checked. Several expectations are also thin. Only the help link has to be a view action, rate us is tried only without a store app, and the logout test never confirms that a user was signed in beforehand. Failures should point at the part of the screen that broke. Every link should meet the same standard, rate us should be covered with a store app too, and logout should start from a signed-in user. Keep every existing check.

The present linksOpenTheStoredAddresses does far more than its name says. It compares the name and email labels with the store, then clicks help, privacy policy, terms and feedback, and then goes on to rate us with activity checking switched on. JUnit leaves a test at the first failed assertion, so everything after that point stays unknown. If the name label is wrong, the run says nothing about the links, the mail address or rate us, although none of them depends on that label.

The link checks are also uneven. Help is held to Intent.ACTION_VIEW and to the address under HELPS. Privacy policy and terms are compared only by getDataString, so the action of those two intents is never looked at. Nothing in the test explains the difference, and it reads like a check that was written once and then not carried over to the next rows.

A small example shows the gap. Suppose the store holds some address A under TERMS and the terms row starts an intent whose data is A but whose action is Intent.ACTION_SEND. The present line compares A with A and passes, even though the user would be offered a share target and not a page. Under the new check the action comparison comes first, expects android.intent.action.VIEW, gets android.intent.action.SEND, and fails with TERMS in the message.

I want one statement of what opening a stored address means, so I put it in assertOpens, which takes the store key and the view id. It clicks through the existing click helper, checks the action, checks the data string and checks that the activity is not finishing. The key is the assertion message for the two intent comparisons, because a shared helper would otherwise make a help failure and a terms failure look alike apart from the stack trace. assertShows does the same job for the two labels, where the long cast to TextView is written out twice today.

Splitting every link into its own test is the other obvious shape, and I decide against it. The three links are currently clicked one after another in a single activity, and click is documented as waiting for what the full-screen ad flow starts. A flow like that probably keeps some state between clicks, so a second link opening after the first is worth exercising. Three separate tests would each see only a first click and would quietly lose that. The links therefore stay together in linksOpenTheStoredAddresses, with a comment giving the reason, while labels, feedback and rate us move out.

Feedback gets its own test because it has a different shape: the started intent is a chooser and the mail intent sits inside it. The present line goes straight to EXTRA_INTENT and never confirms the outer action, although the comment above it says a chooser is started. I keep the outer intent in a local, assert Intent.ACTION_CHOOSER on it, and then unwrap the mail intent as before. The mailto comparison with the FEEDBACK value stays exactly as it is. I do not assert the action of the inner intent, since nothing here says which mail action the screen uses.

Rate us is the largest hole. The existing case calls checkActivities(true) so that an unresolved intent is refused, and its comment expects nothing to open. A row with no click listener at all would satisfy that expectation as well. The negative case only means something next to a positive one that proves the row does try to open the store.

For the positive case I leave activity checking at its default, where Robolectric accepts an intent without looking for a matching activity. That is enough to stand for an installed store app. Registering a fake store with the package manager would be more literal, but the existing case already relies on the checking switch to make the difference, so the default is its natural counterpart. Through click, the test expects a view intent with the scheme market, which is the kind of link the present comment names. I leave the rest of the address unpinned, because it is built by the screen and its exact form still has to be checked there.

The two rate us cases must not share an activity, because checkActivities(true) is set on the application shadow and would affect whatever is clicked after it. In separate test methods each case begins with its own setUp, so their order does not matter.

Logout has a similar weakness at its start. It clicks at once, and the comment after the click speaks of the emptied USER_ID and token values. If the store already held an empty USER_ID before the click, an expectation of an empty value afterwards would be met by a logout that clears nothing. With the new precondition, a starting value of "" fails before the click, while a real id such as "7" lets the test continue and makes the later check a real transition.

I apply that precondition to USER_ID only. It is the value that identifies the signed-in user, and the fixture called from setUp probably stores it. Whether the fixture also stores a token is something I would have to confirm first, so I do not make the test depend on it. The expectation after logout still covers both. This needs assertNotEquals, which joins the static imports in alphabetical order.

The header comment has to follow. It speaks of rate us only with no store app, and it says every expected value comes from StoreUserData, which stops being accurate once the market scheme is written in the test. I reword it to cover both store cases and name that exception. What the tests then pin down is plain: labels match the store, all three links are view intents that leave the screen in place, feedback is a chooser around the stored mail address, rate us behaves with and without a store, and logout starts from a signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen inside MainActivity: the stored name and email, the help, privacy,
- * terms and feedback links, rate us with no store app, and logout. setUp starts the activity and
- * drains every intent started during startup. After that, click(...) sees only intents that come
- * from its own click. Each expected value is read from StoreUserData, so the test does not depend
- * on what the settings hold.
+ * terms and feedback links, rate us with and without a store app, and logout. setUp starts the
+ * activity and drains every intent started during startup. After that, click(...) sees only
+ * intents that come from its own click. The expected names and addresses are read from
+ * StoreUserData, so the tests do not depend on what the settings hold. Only the market: scheme of
+ * rate us is fixed here.
  */
 package com.telvelin.app.fragment;
 
@@ -15,6 +16,7 @@
 import static com.telvelin.app.TestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         }
     }
 
+    /** Checks that the label shows what the store holds under the key. */
+    private void assertShows(String key, int id) {
+        assertEquals(key, store.getString(key), ((TextView) main.findViewById(id)).getText().toString());
+    }
+
+    /** Checks that the item opens the address stored under the key and leaves the screen in place. */
+    private void assertOpens(String key, int id) {
+        Intent link = click(id);
+        assertEquals(key, Intent.ACTION_VIEW, link.getAction());
+        assertEquals(key, store.getString(key), link.getDataString());
+        assertFalse(main.isFinishing());
+    }
+
     /** Clicks the item and waits for what the full-screen ad flow starts after it. */
     private Intent click(int id) {
         main.findViewById(id).performClick();
@@ -70,20 +85,39 @@
     }
 
     @Test
+    public void nameAndEmailComeFromTheStore() {
+        assertShows("name", R.id.name);
+        assertShows("email", R.id.email);
+    }
+
+    @Test
     public void linksOpenTheStoredAddresses() {
-        assertEquals(store.getString("name"), ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals(store.getString("email"), ((TextView) main.findViewById(R.id.email)).getText().toString());
+        // All three are clicked in one activity, so a link also has to open after another one has.
+        assertOpens("HELPS", R.id.howItWork);
+        assertOpens("PRIVACY_POLICY", R.id.privacyPolicy);
+        assertOpens("TERMS", R.id.terms_condi);
+    }
 
-        Intent help = click(R.id.howItWork);
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(store.getString("HELPS"), help.getDataString());
-        assertEquals(store.getString("PRIVACY_POLICY"), click(R.id.privacyPolicy).getDataString());
-        assertEquals(store.getString("TERMS"), click(R.id.terms_condi).getDataString());
+    @Test
+    public void feedbackOffersMailToTheStoredAddress() {
+        // Feedback starts a chooser, so the mail intent is the one wrapped in its EXTRA_INTENT.
+        Intent chooser = click(R.id.feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + store.getString("FEEDBACK"), mail.getDataString());
+    }
 
-        // Feedback starts a chooser, so the mail intent is the one wrapped in its EXTRA_INTENT.
-        Intent mail = click(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + store.getString("FEEDBACK"), mail.getDataString());
+    @Test
+    public void rateUsOpensTheStoreApp() {
+        // By default Robolectric lets any intent start, which stands for a store app being there.
+        Intent page = click(R.id.rateUs);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market", page.getScheme());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void rateUsWithNoStoreAppOpensNothing() {
         // With no store app for market: links, rate us opens nothing and the screen stays.
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.rateUs).performClick();
@@ -94,6 +128,9 @@
 
     @Test
     public void logoutClearsTheStoreAndOpensLogin() {
+        // Without a signed-in user the store would look cleared even if logout did nothing.
+        assertNotEquals("", store.getString("USER_ID"));
+
         main.findViewById(R.id.logout).performClick();
 
         // Login has to be the screen started by logout before the emptied USER_ID and token values
